The web view only reacts to the soft keyboard when the page reports a tap or a blur. If an input is tapped before the keyboard has opened, the view stays where it is and the keyboard can cover the input. If the user closes the keyboard in some other way, the view stays raised, and even a later blur leaves it there because the keyboard is already gone. The view should rise when the keyboard opens or changes height under a focused input, and come back down when the keyboard closes, the input loses focus or the view leaves its window.

The work in onInputClick runs once for each call from the page. It measures the visible frame, derives a keypad height from it, compares that with the keyboardVisible field left by the previous run, and either moves the view or returns. Nothing else in that code looks at the keyboard, so the view's position is only as fresh as the last message from the page.

The order of events on a first tap is the weak point. The page reports the tap at about the moment the system starts to bring the keyboard up, so the measurement probably happens while the keypad height is still 0. In that case keyboardVisible is false, the current state is false too, and the method takes the else branch and returns. The coordinates were only parameters of that call, so when the keyboard does appear nobody knows which input needs clearing.

Closing has the opposite problem. There is a branch meant to put the view back when focus is lost or the keyboard has just gone, but it asks for getTranslationY() > 0. A raised view has a negative translation, because Android's y axis points down. The branch therefore cannot match a view that was raised over the keyboard. On the blur side, onInputBlur returns as soon as isKeyboardShown() is false, so a blur that arrives after the keyboard has closed does nothing either.

Take a display height of 2000 and a navigation bar of 100. With the keyboard closed the visible frame ends at 1900, which gives a keypad height of 0; with it open the frame ends at 1200, which gives 700. A tap measured at 1900 returns without moving, and the view is still at 0 after the frame shrinks to 1200. With the new lines the tap stores its three values, also finds nothing to do yet, and the next layout pass sees the height go from 0 to 700 and raises the view for the stored input.

Now suppose the view was raised to -250 and the user closes the keyboard with its own hide key. Today nothing runs at that moment. If a blur follows, the height is 0, isKeyboardShown() is false and the view stays at -250 with a gap beneath it. After the change the layout pass sees 700 become 0 and starts the animation back to 0. A blur arriving during that animation stops it and puts the view at 0 directly.

The signal I want is a global layout listener on the view tree. The existing measurement relies on getWindowVisibleDisplayFrame, and a layout pass is the usual moment to read that again. Polling with delayed posts from onInputClick would be the smaller change, but it has to guess how long the keyboard takes to appear, and it would still miss a keyboard that closes much later. Correcting only the sign in the dead branch would repair part of the closing case and none of the opening case.

A listener that moves the view can feed itself, because each move ends in requestLayout(), which produces another layout pass. That is why the listener keeps lastKeypadHeight and acts only when the measured height differs from it. The pass caused by a move measures the same height and stops there. Comparing the height rather than a visible flag also covers a keyboard that grows or shrinks while open, for example from 700 to 780, where a boolean would see no change.

The input has to outlive the call that reported it. I keep x, y and w together in one array behind a volatile reference, so a run on the UI thread never mixes values from two different taps. A separate inputFocused flag says whether that input still counts. The page's calls write both fields before anything is posted, which matters because those calls arrive on the JavaScript bridge thread while the listener works on the UI thread.

With that in place the decision becomes a single rule: the view is raised when an input is focused and the keypad height is above 0, and otherwise it belongs at 0. The run reads live state when it executes instead of comparing with an earlier run, so keyboardVisible has no purpose left and goes away. When the view should be down and is already at 0, the run returns early, so the layout passes of an idle page cost a measurement and perhaps one empty post.

More moves also means more overlap between animations. An animator that is still running would keep writing the translation after a newer move or a blur has set it. I keep the last animator in a field and cancel it before reading the current translation, so the next move starts from wherever the view actually is. The blur handler cancels as well, and only then decides whether there is anything to reset. If the keyboard is hidden and the translation is 0 it returns as it does now.

The listener follows the attachment of the view: added in onAttachedToWindow, removed in onDetachedFromWindow. On detach I also forget the focus, cancel the animator and set the translation to 0, because no layout pass would report a closing keyboard after that point. A run still queued at that moment finds no focused input and no translation, and returns. removeOnGlobalLayoutListener needs API 16, which should be safe, since the class already relies on evaluateJavascript from API 19.

The keypad arithmetic currently stands twice, once in the click handler and once in isKeyboardShown(). A third copy in the listener would be one too many, so a single helper fills the visible frame and returns the height. The run still needs the frame itself, since the position calculation uses its bottom edge, and that is why the caller passes in the Rect. isKeyboardShown() stays public and still answers true only for a height above 0.

The two methods the page calls keep their names and parameters, so page scripts need no change. HtmlAreaView and WebWidget create this view and between them call runJavascript and applyReflectiveSetting, neither of which is involved. One thing still has to be checked on a device: whether the activity's soft input mode produces a layout pass when the keyboard opens. With a mode that leaves the window entirely alone there is probably none, and the view would then react only to the page, as it does today.

A test should pin down the sequences rather than the pixel formula. A tap at height 0 followed by a layout pass at 700 must start a raise; a raised view must return to 0 when the height drops to 0; a blur after the keyboard has gone must also leave it at 0; and a blur in the middle of an animation must not be overwritten by it. It is also worth asserting that a second layout pass at an unchanged height starts nothing, since that is what keeps requestLayout() from looping, and that detaching a raised view leaves its translation at 0.

@@ -4,7 +4,9 @@
  * side from a fixed value or a percentage, and onMeasure uses it and then applies any fixed width
  * or height. The view registers itself as a JavaScript interface, so page scripts can call
  * onInputClick and onInputBlur. Those calls post work to handlers that move the view vertically
- * through translationY animations to keep a focused input clear of the soft keyboard.
+ * through translationY animations to keep a focused input clear of the soft keyboard. While it is
+ * attached to a window, the view also measures the keyboard on each layout pass and moves again
+ * when the keyboard's height changes.
  * runJavascript runs scripts on the UI thread.
  */
 package com.dorlevan.ui;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -77,10 +80,32 @@
     private boolean loadEffectExecuted = false;
 
     /**
-     * Keyboard state seen by the previous onInputClick run; it is compared with the current state
-     * to tell whether the keyboard has opened or closed since then.
-     */
-    private boolean keyboardVisible = false;
+     * The x, y and w of the last onInputClick, and whether that input still has the focus. The
+     * page's calls write them on the JavaScript bridge thread and the UI thread reads them.
+     */
+    private volatile float[] lastInput = {0, 0, 0};
+    private volatile boolean inputFocused = false;
+
+    /**
+     * The translation animation started last, kept so that a newer move can cancel it.
+     */
+    private ObjectAnimator keyboardAnimation = null;
+
+    /**
+     * Keypad height seen by the previous layout pass. The listener acts only when it changes, so
+     * the layout requested by a move does not start another move.
+     */
+    private float lastKeypadHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener keypadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            float keypadHeight = measureKeypadHeight(new Rect());
+            if (keypadHeight != lastKeypadHeight) {
+                lastKeypadHeight = keypadHeight;
+                followKeyboard();
+            }
+        }
+    };
 
     /**
      * Each Handler is bound to the looper of the thread that builds the view. Posting to it moves
@@ -336,31 +361,33 @@
 
     @JavascriptInterface
     public void onInputClick(final float x, final float y, final float w) {
+        // The input is remembered because the keyboard may open only after this call.
+        lastInput = new float[]{x, y, w};
+        inputFocused = true;
+        followKeyboard();
+    }
+
+    /**
+     * Raises the view while an input is focused and the keyboard is open, and brings it back to 0
+     * otherwise. The work is posted to clickHandler, so any thread can call this.
+     */
+    private void followKeyboard() {
         try {
             clickHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Rect r = new Rect();
-                    host.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    float keypadHeight = VTAbstractActivity.getDisplayHeight(host.getActivity()) - r.bottom - VTAbstractActivity.getNavigationBarHeight();
-                    boolean currentlyKeyboardVisible = keypadHeight > 0;
-                    // When the view has lost focus, or is focused but the keyboard has just
-                    // closed, and translation is positive, the state is recorded, translation is
-                    // reset without animation and nothing else happens.
-                    if((!isFocused() || (isFocused() && keyboardVisible && !currentlyKeyboardVisible)) && getTranslationY() > 0) {
-                        keyboardVisible = currentlyKeyboardVisible;
-                        // then after that the focused element is not anymore the input, we should remove the animation.
-                        setTranslationY(0);
+                    float keypadHeight = measureKeypadHeight(r);
+                    boolean raise = inputFocused && keypadHeight > 0;
+                    // a running animation would overwrite the translation set below
+                    cancelKeyboardAnimation();
+                    if (!raise && getTranslationY() == 0) {
                         return;
                     }
-                    // the keyboard visibility has changed since the last event.
-                    if(keyboardVisible != currentlyKeyboardVisible || currentlyKeyboardVisible) {
-                        keyboardVisible = currentlyKeyboardVisible;
-                    } else {
-                        return;
-                    }
+                    float[] input = lastInput;
+                    float x = input[0];
+                    float y = input[1];
+                    float w = input[2];
                     // The current translation is kept as the animation's start. The view is then
                     // reset to 0 so that getLocationInWindow, which includes translation, reads
                     // its unshifted position.
@@ -379,9 +406,9 @@
                     // -150.
                     float mainScrollheight = windowPosition[1] + keypadHeight + ratio * w + r.bottom * 0.5f - inputSpan * 0.5f
                             - VTAbstractActivity.getDisplayHeight(host.getActivity()) - VTAbstractActivity.getStatusBarHeight();
-                    // when the keyboard is hidden, the view just animates back to 0
+                    // with the keyboard hidden or no input focused, the view just animates back to 0
                     ObjectAnimator animation;
-                    if (keyboardVisible) {
+                    if (raise) {
                         // The offset is clamped to the range 0 to keypadHeight, so the view never
                         // rises by more than the keyboard's height. The -150 from the example
                         // clamps to 0, which leaves the view where it is.
@@ -398,6 +425,7 @@
                     }
                     // requestLayout follows the animation start so the parent lays the view out
                     // again after the translation reset.
+                    keyboardAnimation = animation;
                     animation.start();
                     requestLayout();
                 }
@@ -414,26 +442,60 @@
     }
 
     /**
-     * Uses the same keypad-height measure as onInputClick and returns true only when that height
+     * Uses the same keypad-height measure as followKeyboard and returns true only when that height
      * is above 0.
      */
     public boolean isKeyboardShown() {
-        Rect r = new Rect();
+        return measureKeypadHeight(new Rect()) > 0;
+    }
+
+    /**
+     * Fills r with the visible part of the window and returns the height that the keyboard takes
+     * below it. The result is 0 or less when the keyboard is hidden.
+     */
+    private float measureKeypadHeight(Rect r) {
         host.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        float screenHeight = VTAbstractActivity.getDisplayHeight(host.getActivity());
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        float keypadHeight = screenHeight - r.bottom - VTAbstractActivity.getNavigationBarHeight();
-        return !(keypadHeight <= 0);
+        return VTAbstractActivity.getDisplayHeight(host.getActivity()) - r.bottom - VTAbstractActivity.getNavigationBarHeight();
+    }
+
+    /**
+     * Stops the last animation and leaves the translation at the value it has reached.
+     */
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimation != null) {
+            keyboardAnimation.cancel();
+            keyboardAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keypadListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keypadListener);
+        // No layout pass reports a closing keyboard from here on, so the view is put back now.
+        inputFocused = false;
+        cancelKeyboardAnimation();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     @JavascriptInterface
     public void onInputBlur(float x, float y, float w) {
+        inputFocused = false;
         try {
             blurHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isKeyboardShown()) {
+                    cancelKeyboardAnimation();
+                    // a raised view goes back down even if the keyboard has already closed
+                    if(!isKeyboardShown() && getTranslationY() == 0) {
                         return;
                     }
                     setTranslationY(0);
